A request that has been sitting on a busy executor goes out however late the worker reaches it, carrying the URL and headers fixed at dispatch time. Callers whose request is only useful for a few seconds cannot prevent that. Let them give a longest queue wait in milliseconds for GET, form POST, body POST, generic dispatch and direct submission. A request that waited longer must not be sent; its future should yield a failure with the existing refusal code 9 and a text stating the wait and the limit. Calls that give no limit, retries included, behave as today.

The gap lies between two moments that the dispatcher treats as one. submitAsync reports the submission on the calling thread and hands a task to the executor from the options. The task then runs whenever a worker gets to it. Nothing records when the request was queued, so nothing on the worker can tell a request that waited two milliseconds from one that waited a minute.

This matters more here than in a plain task queue, because the comment in dispatchGet says that the URL and headers are captured at dispatch time and reused when the Submit is built later. The form and body variants take their parameters from the context in the same way. A long wait therefore sends old headers and an old body on behalf of a screen that may no longer care, and it spends a worker on that while newer requests stand behind it.

The lifecycle does have a say before execution, since executeSubmit asks notifyWillExecute and turns a false answer into a failure. A lifecycle could in principle keep its own clock and veto late requests. But the queue belongs to the dispatcher, and every caller would have to pair up the send and execute callbacks to measure something submitAsync can read directly. The wait is best measured where the queuing happens.

The natural home for such a limit might seem to be RequestOptions, because submitAsync already receives it and stores it on the future. That would mean widening a type with its own users, and the need can be met inside the dispatcher. So I pass the limit as one more long argument on an additional form of each entry point. The existing signatures stay, and each hands over NO_QUEUE_LIMIT. TinyRequest calls the three typed methods with three arguments, and those calls still resolve to the same methods.

That choice has one consequence I want written down. ResultFutureImpl repeats a request through the three-argument dispatch with the stored options, and the limit is not part of those options, so a retry waits without a limit. I find that acceptable for a first version, because a retry is a fresh decision to send. It would surprise someone who assumed otherwise, so the Javadoc of the new dispatch form says so.

The start time is read in submitAsync straight after notifySubmit and before the task is handed over. Read any earlier, it would charge the time spent in the onSend callback to the queue, and a slow callback could expire a request that never waited at all. The value is a local captured by the task, so no shared state is involved and two dispatches of the same request object are measured separately.

On the worker, a small private method, executeQueued, stands in front of executeSubmit. It compares the wait with the limit and either answers with a failure or calls executeSubmit with the same three arguments the task passes now. I prefer this to putting the check inside executeSubmit, which is public and describes running a request synchronously; a direct caller of it has no queue time to speak of. It also keeps the lambda a single generic call returning Response of T, so type inference in the chained submit expression works exactly as it does today.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a jump would either expire everything or nothing. The price is that on Android this clock stands still in deep sleep, so sleeping time does not count as waiting. I accept that, since the limit is about executor congestion. The elapsed nanoseconds are divided down to milliseconds; multiplying the limit up instead could overflow for a very large value and produce a false refusal.

Take a limit of 3000 and a worker that picks the request up after 5000 ms. Under the present lines the task calls executeSubmit, and unless the lifecycle objects, the request goes out with its five-second-old headers. Under the new lines waitedMillis is 5000, which is greater than 3000, so the future yields a failure with code 9 and the text "request is refused after waiting 5000 ms in queue, limit is 3000 ms". With the same limit and a wait of exactly 3000 ms the comparison is strict, so the request still runs, as it does now. The division truncates, so 3000.9 ms also counts as 3000.

Zero and negative limits need a meaning. A zero that demanded instant execution would refuse almost anything that is truly queued for a millisecond or more, which nobody would want, so zero is the value of NO_QUEUE_LIMIT and any non-positive value means unlimited. In that case the elapsed time is not even computed, and the old entry points end up in executeSubmit just as before.

For the result I reuse code 9, the one a lifecycle veto already produces. Both cases mean the same to a caller: the request was refused before it ran. A new number could collide with a code used elsewhere, which I would have to check, whereas the message text is enough to tell the two apart. As two places now share the number, it gets a name, CODE_REFUSED, and the veto branch uses it with its value and text unchanged.

The check comes before executeSubmit, so notifyWillExecute is not asked for an expired request. Telling a lifecycle that a request is about to execute and then dropping it would be misleading. The lifecycle has by then seen the submission and hears nothing further from the dispatcher, so code that opens something in its send callback should close it on the future's failure. The veto path is probably similar in leaving later stages out, but an expired request goes quiet one stage earlier.

There are limits to what this promises. The failure arrives when a worker reaches the task, not at the moment the limit passes, because no timer is started; if the executor is stuck, the future is stuck too. It also says nothing about the time on the network once the request has started, which belongs to the client settings. A timer per request would give a sharper deadline, but it needs a scheduler and a way to settle the future from outside, which is far more machinery than the problem deserves.

A test should use an executor that holds its tasks until told to run them. With a limit of 20 and a pause of 100 ms before release, the future must yield code 9 with the new text and the willExecute callback must not have been called. With a generous limit, or with zero or a negative one after the same pause, willExecute must be called as usual. One case per request type through the generic dispatch pins that the limit reaches each variant, and an unsupported request type must still give null there. The header comment describes submitAsync as queuing executeSubmit, so it has to mention the new step as well.

@@ -2,8 +2,10 @@
  * Turns a typed request into an asynchronous HTTP call and then runs it on a worker. dispatch
  * picks the GET, form POST or body POST variant. Each variant builds a RequestContext and gives
  * submitAsync two factories for the RestClient Submit: one plain, one taking a
- * ClientConfiguration. submitAsync reports submission and queues executeSubmit on the options'
- * executor. executeSubmit asks the lifecycle whether to proceed, picks a factory and calls
+ * ClientConfiguration. submitAsync reports submission and queues executeQueued on the options'
+ * executor. executeQueued answers with a failure when the request waited past its queue limit
+ * and calls executeSubmit otherwise. executeSubmit asks the lifecycle whether to proceed, picks
+ * a factory and calls
  * executeRequest. executeRequest uses a lifecycle-supplied response or runs the Submit, converts
  * the result, lets the lifecycle replace it, and logs the outcome.
  */
@@ -33,7 +35,20 @@
  *
  */
 public final class RequestDispatcher {
+    /**
+     * Queue limit of a request that may wait on its executor for any length of time. Negative
+     * limits mean the same.
+     */
+    public static final long NO_QUEUE_LIMIT = 0L;
+
     private static final String TAG = "TR_RequestDispatcher";
+
+    /**
+     * Failure code of a request that was refused before it ran.
+     */
+    private static final int CODE_REFUSED = 9;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Builds the Submit when the request has no per-request client settings.
@@ -59,13 +74,27 @@
      */
     public static <T> ResultFuture<Response<T>> dispatchGet(RestClient restClient,
         @NonNull GetRequest<T> getRequest, @NonNull RequestOptions config) {
+        return dispatchGet(restClient, getRequest, config, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * GET请求分发，带排队时限
+     *
+     * @param restClient client
+     * @param getRequest get request
+     * @param config request options
+     * @param maxQueueMillis longest wait on the executor in milliseconds, or NO_QUEUE_LIMIT
+     * @return future result
+     */
+    public static <T> ResultFuture<Response<T>> dispatchGet(RestClient restClient,
+        @NonNull GetRequest<T> getRequest, @NonNull RequestOptions config, long maxQueueMillis) {
         RequestContext<T> context = new RequestContext<>(restClient, getRequest, config.getLifecycle());
         RequestContext.RequestParams params = context.getParams();
         // Both lambdas capture params, so the URL and headers are fixed at dispatch time and
         // reused when the Submit is built later on the worker.
         return submitAsync(context, config, api ->
             api.get(params.getUrl(), params.getHeaders()), (api, conf) ->
-            api.getWithConfig(params.getUrl(), params.getHeaders(), conf));
+            api.getWithConfig(params.getUrl(), params.getHeaders(), conf), maxQueueMillis);
     }
 
     /**
@@ -77,11 +106,25 @@
      */
     public static <T> ResultFuture<Response<T>> dispatchPostForm(RestClient restClient,
         @NonNull PostFormRequest<T> postFormRequest, @NonNull RequestOptions config) {
+        return dispatchPostForm(restClient, postFormRequest, config, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * POST请求分发，带排队时限
+     *
+     * @param restClient client
+     * @param postFormRequest post
+     * @param config request options
+     * @param maxQueueMillis longest wait on the executor in milliseconds, or NO_QUEUE_LIMIT
+     * @return future result
+     */
+    public static <T> ResultFuture<Response<T>> dispatchPostForm(RestClient restClient,
+        @NonNull PostFormRequest<T> postFormRequest, @NonNull RequestOptions config, long maxQueueMillis) {
         RequestContext<T> context = new RequestContext<>(restClient, postFormRequest, config.getLifecycle());
         RequestContext.RequestParams params = context.getParams();
         return submitAsync(context, config, api ->
             api.postForm(params.getUrl(), params.getHeaders(), params.getForm()), (api, conf) ->
-            api.postFormWithConfig(params.getUrl(), params.getHeaders(), params.getForm(), conf));
+            api.postFormWithConfig(params.getUrl(), params.getHeaders(), params.getForm(), conf), maxQueueMillis);
     }
 
     /**
@@ -93,11 +136,25 @@
      */
     public static <T> ResultFuture<Response<T>> dispatchPost(RestClient restClient,
         @NonNull PostRequest<T> postRequest, @NonNull RequestOptions config) {
+        return dispatchPost(restClient, postRequest, config, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * POST请求分发，带排队时限
+     *
+     * @param restClient client
+     * @param postRequest post
+     * @param config request options
+     * @param maxQueueMillis longest wait on the executor in milliseconds, or NO_QUEUE_LIMIT
+     * @return future result
+     */
+    public static <T> ResultFuture<Response<T>> dispatchPost(RestClient restClient,
+        @NonNull PostRequest<T> postRequest, @NonNull RequestOptions config, long maxQueueMillis) {
         RequestContext<T> context = new RequestContext<>(restClient, postRequest, config.getLifecycle());
         RequestContext.RequestParams params = context.getParams();
         return submitAsync(context, config, api ->
             api.post(params.getUrl(), params.getHeaders(), params.getBody()), (api, conf) ->
-            api.postWithConfig(params.getUrl(), params.getHeaders(), params.getBody(), conf));
+            api.postWithConfig(params.getUrl(), params.getHeaders(), params.getBody(), conf), maxQueueMillis);
     }
 
     /**
@@ -109,14 +166,29 @@
      */
     public static <T> ResultFuture<Response<T>> dispatch(RestClient restClient,
         @NonNull Request<T> request, RequestOptions config) {
+        return dispatch(restClient, request, config, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * 请求分发，带排队时限
+     * The limit is not kept in the options, so a retry of the returned future waits without one.
+     *
+     * @param restClient rest client
+     * @param request request对象
+     * @param config request options
+     * @param maxQueueMillis longest wait on the executor in milliseconds, or NO_QUEUE_LIMIT
+     * @return future result
+     */
+    public static <T> ResultFuture<Response<T>> dispatch(RestClient restClient,
+        @NonNull Request<T> request, RequestOptions config, long maxQueueMillis) {
         // PostFormRequest is tested before PostRequest, so a request that is an instance of both
         // is sent as a form; reordering these checks changes that.
         if (request instanceof PostFormRequest) {
-            return dispatchPostForm(restClient, (PostFormRequest<T>) request, config);
+            return dispatchPostForm(restClient, (PostFormRequest<T>) request, config, maxQueueMillis);
         } else if (request instanceof PostRequest) {
-            return dispatchPost(restClient, (PostRequest<T>) request, config);
+            return dispatchPost(restClient, (PostRequest<T>) request, config, maxQueueMillis);
         } else if (request instanceof GetRequest) {
-            return dispatchGet(restClient, (GetRequest<T>) request, config);
+            return dispatchGet(restClient, (GetRequest<T>) request, config, maxQueueMillis);
         }
         Log.w(TAG, "retry request is invalid");
         // Any other request type yields null instead of a future; ResultFutureImpl.retry checks
@@ -133,16 +205,52 @@
      */
     public static <T> ResultFuture<Response<T>> submitAsync(@NonNull RequestContext<T> context, RequestOptions config,
         SubmitFactory factory, ConfiguredSubmitFactory confFactory) {
+        return submitAsync(context, config, factory, confFactory, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * 提交异步请求，带排队时限
+     *
+     * @param context 请求信息上下文
+     * @param config request options
+     * @param factory Submit对象的工厂类，用于创建Submit对象
+     * @param confFactory factory used when the request has its own client settings
+     * @param maxQueueMillis longest wait on the executor in milliseconds, or NO_QUEUE_LIMIT
+     * @return 异步结果的Future
+     */
+    public static <T> ResultFuture<Response<T>> submitAsync(@NonNull RequestContext<T> context, RequestOptions config,
+        SubmitFactory factory, ConfiguredSubmitFactory confFactory, long maxQueueMillis) {
         // Runs on the calling thread before queuing, so onSend and the send mark come before
         // willExecute on the worker.
         DispatcherObserver.notifySubmit(context);
+        // Read after notifySubmit, so time spent in onSend does not count as queue time.
+        final long queuedAtNanos = System.nanoTime();
         // The setters record the client, request and options on the returned future so that an
         // intercepted response can dispatch the same request again.
         return RequestExecutors.submit(context.getRequestId(), config.getExecutor(),
-                () -> executeSubmit(context, factory, confFactory))
+                () -> executeQueued(context, factory, confFactory, queuedAtNanos, maxQueueMillis))
                 .setRestClient(context.getRestClient())
                 .setRequest(context.getRequest())
                 .setConfig(config);
+    }
+
+    /**
+     * Runs on the worker: refuses a request that waited longer than its limit, executes any other.
+     */
+    private static <T> Response<T> executeQueued(final RequestContext<T> context,
+        SubmitFactory factory, ConfiguredSubmitFactory confFactory, long queuedAtNanos, long maxQueueMillis) {
+        if (maxQueueMillis > NO_QUEUE_LIMIT) {
+            long waitedMillis = (System.nanoTime() - queuedAtNanos) / NANOS_PER_MILLI;
+            // Checked before executeSubmit, so willExecute is not asked about a request that
+            // will not run.
+            if (waitedMillis > maxQueueMillis) {
+                return new ResponseImpl<>(context.getRequest(), context.getEffectiveUrl(),
+                    ResultFailure.of(CODE_REFUSED,
+                        "request is refused after waiting " + waitedMillis + " ms in queue, limit is "
+                            + maxQueueMillis + " ms"));
+            }
+        }
+        return executeSubmit(context, factory, confFactory);
     }
 
     /**
@@ -158,7 +266,7 @@
         if (!DispatcherObserver.notifyWillExecute(context)) {
             result =
                 new ResponseImpl<>(context.getRequest(), context.getEffectiveUrl(),
-                    ResultFailure.of(9,
+                    ResultFailure.of(CODE_REFUSED,
                         "request is refused when willExecute return false"));
         } else {
             HttpRequestApi api = context.getRestClient().create(HttpRequestApi.class);
